Tests that act on a list row only work when the row is already on the first screenful. `tapCalendarOfRow` never reaches a room further down: it waits out its ten seconds and fails without saying which room it wanted or what the list held. Tests should be able to find, and tap inside, a row of any `ListView` by its text, wherever it sits, with the list left scrolled to it. When no row matches, or the row lacks the view to tap, the failure should name it and give the texts shown. Rows already on screen must behave as today.

`tapCalendarOfRow` opens the room tab, takes the list under `R.id.lv_pull_refresh` and runs `idleUntil` on a check that calls `findText(list, room)`. That search walks the list's child views. A `ListView` only has child views for the rows it has laid out, so a row below the fold is no child at all and the search cannot meet it.

Nothing in the wait changes that. `idleUntil` runs the looper and sleeps, but nobody scrolls, so a room outside the first screenful is as absent on the last round as on the first. Whether the helper works therefore depends on the order of rooms, the row height and the simulated screen size, none of which a test about the calendar button cares about.

Take a list of twelve rows of which five fit, with the wanted room at position 8. Today each round looks at positions 0 to 4, gets null, and after ten seconds the bare `assertTrue` fails with no message. The reader learns neither which room was wanted nor whether the list was empty, still loading or merely too long.

The remedy is to scroll as a user would. I go from the top a screenful at a time: select a position, let the looper lay the list out, look, then continue after the last visible position. In the example the first screen shows 0 to 4, the next start is 5, the screen shows 5 to 9, and the row at 8 is found. The list stays there, so the view handed back is really one of its children.

The end of the list needs some thought. For a room at position 11 the third step starts at 10, but a list does not leave a gap under its last row, so it shows roughly 7 to 11 instead. The row is found all the same. Were it missing, the next start would be 12, which equals the count, and the walk ends. Taking the larger of the requested position and the last visible one before adding one means the walk always advances, even if a layout were late.

I could ask the adapter for its items and compare those with the text, which avoids scrolling. But the items are the app's own beans, each list has another kind, and the text a user sees is only made when the row is bound. Calling `getView` myself would produce rows that are not attached to the list, and tapping those is not what a phone does. Enlarging the simulated screen only moves the limit.

Rows already on screen must not be disturbed. The walk therefore first checks what is laid out, and only scrolls when the list has more positions than children. A room on the first screenful is found on the spot, the list does not move, and the same button gets the same click. An empty list, as while the rooms are still loading, has zero children and zero positions, so it is not scrolled either, and the wait goes on as before.

The walk sits inside the `idleUntil` condition instead of running once after it, because rows can arrive late. If reaching the end of a list makes the app load another page, which it probably does in places, the next round sees the new rows. The price is that the condition now runs the looper itself, and a pass begun just before the ten seconds are up is allowed to finish. That is harmless, since the condition is called from the test and not from a looper task, but the comment on `idleUntil` should say so.

Each step moves the looper's clock by 20 ms. A layout request is served with the next frame, so idling by zero might leave the old rows in place; 20 ms covers a frame of about 16 ms, and `settle` probably moves in steps of that size already. A long list thus advances the app's clock somewhat, but only when the row was not on screen, which is a case that fails today anyway.

A pass without a match puts the list back at its top. That gives each round the same starting point and avoids leaving the list at its end. It does mean that a list which a test had scrolled beforehand loses its place after an unsuccessful pass, so the comment on the walk should state it.

For the failure I want the rows as the search saw them. The same walk can gather the texts of each laid-out row under its position. Keying by position matters because the last screens overlap: in the twelve-row example 7 to 9 turn up twice, and a plain list would report them twice. The message then names the wanted text and prints one line per row, or says that there are none. It stays an `AssertionError`, the type that `assertTrue` throws.

The texts in the message should follow the same rule as the search, or the message could show a text that the search would not accept. `findText` takes a view when it is a `TextView` whose own visibility is `VISIBLE`. I move exactly that test into one small method that both use. It does not look at hidden parents, and I leave that as it is: the order tests and the demand tests rely on `findText`, and its results are not what is wrong here. Empty texts are left out of the message only.

Tapping is the other half. Today `row.findViewById(R.id.tv_more_cal)` followed directly by `performClick()` ends in a `NullPointerException` if the row has no such button. With a general tap helper the id comes from the test, so a wrong one becomes more likely, and an assertion that names the view and the row's texts is worth having. `tapCalendarOfRow` keeps its signature and still returns `nextStarted()`, so the calendar tests, which pass it a room and take the intent back, need no change.

A test should pin a list longer than the screen: a row in the middle, the very last row, and a row that is already visible, for which the first visible position must not change. For failures it should check that a missing text yields a message with the text and every row exactly once, and that an empty list is reported as having none. The existing calendar tests cover the path through the room tab.

@@ -1,6 +1,5 @@
 package com.raltalia.landlord;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,8 @@
 
 /**
  * Drives the app as a phone would in Robolectric: the server stand-in on this machine, activities
- * started from their intents, the main looper run until a condition holds.
+ * started from their intents, the main looper run until a condition holds, lists scrolled to the
+ * row that a test asks for.
  */
 public final class AppDriver {
 	private AppDriver() {
@@ -106,7 +110,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper (network callbacks arrive on it) until the condition holds, at most 10 s. */
+	/**
+	 * Runs the main looper (network callbacks arrive on it) until the condition holds, at most 10 s.
+	 * The condition may run the looper itself, as the search for a row does; a check under way when
+	 * the time is up is let finish.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -155,25 +163,101 @@
 		return start(cls, intent);
 	}
 
-	/** Opens the room tab, taps the calendar button of the room's row and returns what it started. */
+	/**
+	 * Opens the room tab, taps the calendar button of the room's row, wherever it is in the list, and
+	 * returns what it started.
+	 */
 	public static Intent tapCalendarOfRow(String room) throws Exception {
 		TabRoomListActivity tab = AppDriver.start(TabRoomListActivity.class, new Intent());
 		ViewPager pager = tab.findViewById(R.id.pager);
 		View page = ((BaseRoomListFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
 		ListView list = page.findViewById(R.id.lv_pull_refresh);
-		assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(list, room) != null));
-		View row = AppDriver.findText(list, room);
-		while (row.getParent() != list) {
+		AppDriver.tapInRow(list, room, R.id.tv_more_cal);
+		return AppDriver.nextStarted();
+	}
+
+	/** Taps the view with the given id in the list's row that shows the text, see awaitRow. */
+	public static void tapInRow(ListView list, String text, int id) throws InterruptedException {
+		View row = awaitRow(list, text);
+		View target = row.findViewById(id);
+		if (target == null) {
+			throw new AssertionError("no view " + list.getResources().getResourceEntryName(id)
+					+ " in the row of \"" + text + "\", which shows " + textsOf(row));
+		}
+		target.performClick();
+	}
+
+	/**
+	 * The row of the list that shows the text, waited for as idleUntil does. A row that is not laid
+	 * out is scrolled to, and the list stays there. Fails with the texts of all rows if none shows it.
+	 */
+	public static View awaitRow(ListView list, String text) throws InterruptedException {
+		if (!idleUntil(() -> scrollUntil(list, () -> findRow(list, text) != null))) {
+			throw new AssertionError("no row shows \"" + text + "\", the list's rows:" + describeRows(list));
+		}
+		return findRow(list, text);
+	}
+
+	/** The row that shows the text among those laid out in the list, or null. */
+	private static View findRow(ListView list, String text) {
+		View row = findText(list, text);
+		while (row != null && row.getParent() != list) {
 			row = (View) row.getParent();
 		}
-		row.findViewById(R.id.tv_more_cal).performClick();
-		return AppDriver.nextStarted();
+		return row;
+	}
+
+	/**
+	 * Checks the condition on the rows laid out and, if there are more, goes through the list from its
+	 * top, a screenful at a time, until it holds. If it never does, the list is left at its top.
+	 */
+	private static boolean scrollUntil(ListView list, BooleanSupplier condition) {
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		if (list.getChildCount() >= list.getCount()) {
+			return false;
+		}
+		int next = 0;
+		while (next < list.getCount()) {
+			scrollTo(list, next);
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			next = Math.max(next, list.getLastVisiblePosition()) + 1;
+		}
+		scrollTo(list, 0);
+		return false;
+	}
+
+	/** Scrolls the list to the position and runs the looper past the frame that lays it out. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		idle(20);
+	}
+
+	/** The texts of all rows of the list, a line for each position. */
+	private static String describeRows(ListView list) {
+		Map<Integer, List<String>> rows = new TreeMap<>();
+		scrollUntil(list, () -> {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				rows.put(list.getFirstVisiblePosition() + i, textsOf(list.getChildAt(i)));
+			}
+			return false;
+		});
+		if (rows.isEmpty()) {
+			return " none";
+		}
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> row : rows.entrySet()) {
+			lines.append("\n  ").append(row.getKey()).append(": ").append(row.getValue());
+		}
+		return lines.toString();
 	}
 
 	/** The first view under root that shows the text, or null. */
 	public static View findText(View root, String text) {
-		if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-				&& text.contentEquals(((TextView) root).getText())) {
+		if (showsText(root) && text.contentEquals(((TextView) root).getText())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
@@ -187,4 +271,24 @@
 		}
 		return null;
 	}
+
+	/** Whether findText considers the view's text. */
+	private static boolean showsText(View view) {
+		return view instanceof TextView && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The texts under root that findText would find, in its order, without the empty ones. */
+	private static List<String> textsOf(View root) {
+		List<String> texts = new ArrayList<>();
+		if (showsText(root) && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOf(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
